Play and pause only work when the WebView class in use exposes a callHandler method. With any other WebView class the command ends as a logged error, yet the player marks itself as playing and tells its listener so, and the notification claims playback that never began. Play and pause should also control ordinary HTML videos on the page in such a WebView, resuming the videos that were paused before. If the page starts nothing, the player should go back to not playing and playOrPause should tell its listener. WebViews that have callHandler must behave as they do now.

The player accepts a WebView class from outside, and the class comment says the view is built by reflection from that class. The command path, however, only works for views that happen to have a public callHandler method taking two strings and a BridgeHandler. The comment above the lookup admits that a view without it only logs the error. So a whole family of acceptable classes, starting with the platform's own WebView, can be displayed but not controlled.

The damage goes beyond a dead button, because the state is changed before the command is sent. startPlay sets playing to true, builds the map and calls callXHandler, which returns nothing and swallows every Throwable. Then playOrPause calls listener.change(true) regardless. The service passes its updateNotification method as that listener, so the notification probably shows a playing state for a page that never received anything.

Take a plain WebView whose page holds one paused video, with playing at false. Today playOrPause sets playing to true, getMethod throws NoSuchMethodException, the error is logged as "invoke callHandler exc", and the listener gets true. The video stays paused. The next press takes the other branch, sends a pause that fails in the same way, and reports false. The flag alternates while the page does nothing.

The smallest repair would be to leave the flag alone when the lookup fails. That makes the state honest but still leaves the user with a control that does nothing, which is the larger half of the problem. A WebView can always be asked to run a script, and HTML video elements have play and pause of their own, so evaluateJavascript gives me a way to carry out the command without any cooperation from the view class or the page.

I want the bridge to stay the first choice. A page that answers "videoPlay" probably has its own player logic, and scripting its video elements behind its back could upset it. So the script runs only when getMethod reports that callHandler does not exist. An exception thrown by callHandler itself arrives wrapped in an InvocationTargetException, so catching NoSuchMethodException separately cannot mistake a failing bridge for a missing one. A failing bridge call is still logged and nothing more, and so is a call made when webView is null, since that raises a NullPointerException in the same try.

callXHandler therefore needs to tell its caller whether the method existed, and a boolean is enough for that. The flag change, the map and the choice of route then belong in one private method, sendCommand, used for both directions. It still sets playing before anything is sent, as startPlay and stopPlay do now, so a page that answers synchronously through the bridge sees the same order as today. The handler name and the JSON, {"params":"play"} or {"params":"pause"}, do not change.

Pausing by script is simple: find the video elements that are not paused and pause them. The subtle part is resuming. On a page with several videos, calling play on all of them would be wrong, and always taking the first would often pick the wrong one. The pause script therefore remembers the elements it stopped on the window object, and the play script starts those that are still in the document. If there are none, it starts the first video. When a pause finds nothing running it leaves the remembered list alone.

There is also the case where the user has started a video with the page's own controls while the flag is still false. The play script checks for that first and returns true without touching anything, so a press from the notification does not set a second video running beside the first. The flag then simply catches up with the page.

I also need to know whether play took effect. The promise returned by play() settles later, and evaluateJavascript does not wait for promises. But a browser that refuses to play, for instance because it wants a user gesture first, leaves the element's paused property true, while an accepted call clears it at once. So the script can return whether any video is now not paused. It attaches an empty catch to the promise so that a refusal does not surface as an unhandled rejection on the page.

That result comes back asynchronously, after playOrPause has already told the listener true. I prefer to keep that immediate answer and correct it, because holding it back would delay the notification for every successful press. If the result is anything but "true", playing returns to false and the listener passed to playOrPause gets change(false). A page without video now goes true and then false, where today it gets true and stays there. A plain startPlay has no listener, so there only the flag is corrected; whether the service refreshes its notification separately after startPlay still has to be checked.

A late result must not overwrite newer knowledge. Suppose play is sent, then pause, then play again before the first result arrives; the first answer says nothing about the third command. I number the commands and ignore a result whose number is no longer the latest. setVideoPlaying also has to advance the number, because it carries a report from the page, which should outrank an older script result. destroyWebView advances it too, so the listener is not called on behalf of a view that is gone.

Pausing needs no correction. If the script finds nothing to pause, then no video it can reach is running, and false is already the right state. If scripting is disabled in the view, the result is probably "null" rather than "true", which the play path treats as nothing started. I do not switch on JavaScript or relax the gesture setting here, since those belong to whoever configures the view. Videos inside frames remain out of reach, because the query only covers the main document.

evaluateJavascript can throw, for example when it is called from the wrong thread, and the command methods today never let an exception out of the send. I keep that by catching and logging around the call. In that case the flag stays where the command put it, just as it does after a failing bridge call. Missing callHandler stops being an error in the log, since it is now a supported situation.

A test should use a WebView subclass without callHandler that records the script and holds the callback. Answering "true" after playOrPause should leave playing at true with a single change(true); answering "false" should give true then false and leave playing at false. Answering the first play with "false" after a pause and a second play must change nothing, and the same holds after setVideoPlaying(true). A second subclass that has callHandler should receive "videoPlay" with the same JSON as now and never see a script.

@@ -1,9 +1,11 @@
 /*
  * Owns one WebView used for video playback and drives it through a bridge call. startPlay and
  * stopPlay flip the playing flag and send a "videoPlay" handler call whose JSON params is "play"
- * or "pause". The WebView is built by reflection from a given class, with a plain BridgeWebView as
- * fallback, and destroyWebView detaches it and tears it down. playing only mirrors the commands
- * sent from here, so setVideoPlaying is what keeps it in step when the page changes state itself.
+ * or "pause". A WebView without callHandler is driven by a script on the page's video elements
+ * instead, and there playing returns to false when the page starts nothing. The WebView is built by
+ * reflection from a given class, with a plain BridgeWebView as fallback, and destroyWebView
+ * detaches it and tears it down. Otherwise playing only mirrors the commands sent from here, so
+ * setVideoPlaying is what keeps it in step when the page changes state itself.
  */
 package com.xx.videoplayer.webview;
 
@@ -28,6 +30,31 @@
 import app.util.LogUtils;
 
 public class WebViewPlayer {
+    // Pauses every running video and remembers which ones, so that PLAY_SCRIPT can resume them.
+    private static final String PAUSE_SCRIPT = "(function() {"
+            + "var playing = [].slice.call(document.querySelectorAll('video'))"
+            + ".filter(function(v) { return !v.paused; });"
+            + "playing.forEach(function(v) { v.pause(); });"
+            + "if (playing.length) { window.__videoPlayerPaused = playing; }"
+            + "return playing.length > 0; })()";
+
+    // Resumes the remembered videos, or starts the first one. Returns whether any video is running;
+    // a play() that the browser refuses leaves the element paused.
+    private static final String PLAY_SCRIPT = "(function() {"
+            + "var all = [].slice.call(document.querySelectorAll('video'));"
+            + "var isPlaying = function(v) { return !v.paused; };"
+            + "if (all.some(isPlaying)) { return true; }"
+            + "var targets = (window.__videoPlayerPaused || [])"
+            + ".filter(function(v) { return document.contains(v); });"
+            + "if (!targets.length) { targets = all.slice(0, 1); }"
+            + "targets.forEach(function(v) {"
+            + "var started = v.play();"
+            + "if (started && started.catch) { started.catch(function() {}); } });"
+            + "return all.some(isPlaying); })()";
+
+    // Number of the latest command or page report; a script result for an older one is ignored.
+    private int lastCommand = 0;
+
     public WebView webView;
     public boolean backgroundPlay = false;
 
@@ -52,7 +79,10 @@
         }
     }
 
-    private void callXHandler(Map<String, String> js) {
+    /**
+     * Returns false only when the WebView has no callHandler; a call that fails is logged.
+     */
+    private boolean callXHandler(Map<String, String> js) {
         // Produces JSON such as {"params":"play"}.
         String param = GsonProvider.getGson().toJson(js);
         if (LogUtils.debugEnabled) {
@@ -60,16 +90,52 @@
         }
         try {
             // callHandler is looked up on the runtime class, so any WebView exposing
-            // callHandler(String, String, BridgeHandler) works; one without it only logs the
-            // error.
+            // callHandler(String, String, BridgeHandler) works; one without it is left to
+            // runVideoScript.
             Method method = webView.getClass().getMethod("callHandler", String.class, String.class, BridgeHandler.class);
             method.invoke(webView, "videoPlay", param, (BridgeHandler) data -> {
                 if (LogUtils.debugEnabled) {
                     Log.d("bg_webview", "videoPlay, data= " + data);
                 }
             });
+        } catch (NoSuchMethodException e) {
+            return false;
         } catch (Throwable t) {
             Log.e("bg_webview", "invoke callHandler exc", t);
+        }
+        return true;
+    }
+
+    private void sendCommand(boolean play, PlayStateListener listener) {
+        playing = play;
+        int command = ++lastCommand;
+        Map<String, String> map = new HashMap<>();
+        map.put("params", play ? "play" : "pause");
+        if (!callXHandler(map)) {
+            runVideoScript(play, command, listener);
+        }
+    }
+
+    /**
+     * Drives the page's video elements directly. When a play command starts nothing, playing goes
+     * back to false and the listener, which may be null, is told.
+     */
+    private void runVideoScript(boolean play, int command, PlayStateListener listener) {
+        try {
+            webView.evaluateJavascript(play ? PLAY_SCRIPT : PAUSE_SCRIPT, result -> {
+                if (LogUtils.debugEnabled) {
+                    Log.d("bg_webview", "video script, play= " + play + ",result= " + result);
+                }
+                if (!play || command != lastCommand || "true".equals(result)) {
+                    return;
+                }
+                playing = false;
+                if (listener != null) {
+                    listener.change(false);
+                }
+            });
+        } catch (Throwable t) {
+            Log.e("bg_webview", "run video script exc", t);
         }
     }
 
@@ -91,6 +157,8 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // A script result that is still on its way no longer matters.
+            lastCommand++;
         }
     }
 
@@ -112,7 +180,8 @@
             stopPlay();
             listener.change(false);
         } else {
-            startPlay();
+            // The listener gets a later change(false) if the page turns out to start nothing.
+            sendCommand(true, listener);
             listener.change(true);
         }
     }
@@ -123,16 +192,15 @@
 
     public void setVideoPlaying(boolean playing) {
         this.playing = playing;
+        // The page's own report outranks the result of an earlier script.
+        lastCommand++;
     }
 
     public void startPlay() {
         // The guard keeps a duplicate play command from being sent when the player is already
         // marked as playing.
         if (!playing) {
-            playing = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("params", "play");
-            callXHandler(map);
+            sendCommand(true, null);
         }
     }
 
@@ -140,10 +208,7 @@
         // Pause is sent only when the player is marked as playing, which mirrors the guard in
         // startPlay.
         if (playing) {
-            playing = false;
-            Map<String, String> map = new HashMap<>();
-            map.put("params", "pause");
-            callXHandler(map);
+            sendCommand(false, null);
         }
     }
 
